When the Bluetooth LE scan fails to start or breaks off, the failure is only logged. The empty-device view keeps spinning and cycling its scanning hints until the 15 second timeout. Only then does it show the failure state and the rescan button. The user waits for a scan that is not running. Nothing in the program can tell afterwards that the scanner reported an error, or which error it was.

A reported scan failure should end the scan UI straight away, the same way the timeout does. The error code of the current scan should also be readable from the scan manager, so the presenter or activity can act on it. A new scan should start with no error recorded.

Today `onScanFailed` calls the super method and writes one warning log line. Its own comment says that `isScanning` stays true and that the 15 s timeout is what ends the scan UI. The timeout message, what 2, is posted at the end of `startScan` with a delay of 15000 ms. So a failure reported a moment after the scan starts still leaves the spinner turning. The hints keep rotating once a second through message 3, and the disabled "scanning" button stays up for the rest of the 15 seconds. The error code itself is dropped after logging.

The natural fix is to treat a failure like an early timeout. The handler's what 2 branch already shows the pattern: it removes message 3 so the hint rotation cannot overwrite the failure text, then calls `stopScan(true)`. `stopScan(true)` removes the pending timeout, stops the scanner and clears `isScanning`. If `devicesByAddress` is empty, it shows the failed icon, the failure string and the re-enabled rescan button. Whether or not the map is empty, it stops the loading spinner.

`onScanFailed` is a scanner callback like `onScanResult` and `onBatchScanResults`. Both of those repost to the handler instead of touching views, so that processing happens on the handler's looper thread. I follow the same route. The failure becomes message what 4 with the error code in `arg1`, which avoids boxing an int into `obj`. The handler's new branch does the work. I considered calling `stopScan(true)` directly from the callback, but that would put view updates on whatever thread delivers the callback. It would also break the rule the class states in its own header.

The branch has to ignore stale failures. If `isScanning` is already false, the scan was ended by `ScanPresenter.pauseScan`, which sets `paused` and calls `stopScan(false)`, or it was ended by the timeout. A late failure message must not then switch the view into the failure state. So the branch returns early in that case. Otherwise it stores `message.arg1`, removes message 3 and calls `stopScan(true)`. That call also removes the pending what 2 timeout, so the scan cannot be stopped a second time. One edge remains. If the default adapter has vanished, `stopScan` returns early and leaves `isScanning` true. The failure branch then behaves no worse than the timeout does today.

For the exposed state I add a public int, `lastScanErrorCode`, next to the other public fields. It starts at 0, and 0 means no failure, because the platform's scan error codes start at 1. `startScan` resets it to 0 in the branch that really starts a new scan, right where `devicesByAddress` is cleared. That way a code from an earlier scan never describes the current one. I leave it untouched on the early returns for Bluetooth off, a missing permission or a scan already running. Those paths do not start a new scan.

Several comments become incomplete or false and need fixing. The handler's message legend gains "4 = scan failed". The hint-rotation comment must now list scan failure among the things that stop it. The `stopScan` comment currently says z true comes "from the timeout" and now has to mention the failure path too. The `onScanFailed` comment about waiting for the timeout is replaced. No caller signature changes. `pauseScan` still reads `isScanning`, sets `paused` and calls `stopScan(false)` exactly as before.

Take an example where the scanner reports error code 2 about one second into a scan, with no devices found. Today the log records "errorCode = 2", the hints keep changing every second, and at 15 s the failure text and rescan button appear. With the new lines, the failure message is handled right away. `lastScanErrorCode` becomes 2, the rotation and the timeout are cancelled, and the failure state with the rescan button appears at about one second. Now take a failure after one "Ring" device has been found. `stopScan(true)` sees a non-empty map, so the first device row stays and only the spinner stops. That matches what the timeout would have done later.

A test should post a failure with some code while scanning and check four things: `isScanning` becomes false, `lastScanErrorCode` holds the code, no what 2 or what 3 messages remain queued, and the failure text is shown when the map is empty. It should also post a failure after `stopScan(false)` and check that the code stays 0 and the view is untouched. Finally, it should start a new scan after a failure and check that `lastScanErrorCode` is back to 0.

@@ -68,7 +68,13 @@
      * Index into scanAlertTexts of the hint now shown; wraps to 0 at scanAlertCount.
      */
     public int stepIndex = 0;
-    // what: 0 = single scan result, 1 = batch scan results, 2 = scan timeout, 3 = show next scan hint
+    /**
+     * Error code from the last onScanFailed of the current scan, or 0 while no failure has been
+     * reported. Reset by startScan when a new scan begins.
+     */
+    public int lastScanErrorCode = 0;
+    // what: 0 = single scan result, 1 = batch scan results, 2 = scan timeout, 3 = show next scan hint,
+    // 4 = scan failed
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -93,9 +99,20 @@
                     }
                     ((MainActivity) ScanDeviceManager.this.activity).emptyDeviceView.stateText
                             .setText(ScanDeviceManager.this.scanAlertTexts[ScanDeviceManager.this.stepIndex]);
-                    // Reposts itself, so the rotation runs until removeMessages(3) on timeout or
-                    // when a device is found.
+                    // Reposts itself, so the rotation runs until removeMessages(3) on timeout, on
+                    // scan failure or when a device is found.
                     ScanDeviceManager.this.handler.sendMessageDelayed(Message.obtain(ScanDeviceManager.this.handler, 3), 1000);
+                } else if (i == 4) {
+                    // A failure reported after the scan was already stopped, by a pause or the
+                    // timeout, belongs to no running scan and is ignored.
+                    if (!ScanDeviceManager.this.isScanning) {
+                        return;
+                    }
+                    ScanDeviceManager.this.lastScanErrorCode = message.arg1;
+                    // Ends the scan UI at once instead of waiting for the 15 s timeout; as with
+                    // the timeout, the hint rotation is cancelled before the failure text is set.
+                    ScanDeviceManager.this.handler.removeMessages(3);
+                    ScanDeviceManager.this.stopScan(true);
                 }
             } else {
                 ScanDeviceManager.this.handleScanResult(message.obj);
@@ -142,8 +159,8 @@
         }
         // Cleared even when the scanner was null, so a later startScan can try again.
         this.isScanning = false;
-        // z false, from pauseScan, stops without touching the view; z true, from the timeout, ends
-        // the scan UI.
+        // z false, from pauseScan, stops without touching the view; z true, from the timeout or a
+        // reported scan failure, ends the scan UI.
         if (z) {
             // The failure state and rescan button appear only when no device was found; otherwise
             // the found rows stay and only the spinner stops.
@@ -264,6 +281,8 @@
         } else {
             // Clearing here lets devices from an earlier scan be found and shown again.
             this.devicesByAddress.clear();
+            // A failure code from an earlier scan does not carry over to this one.
+            this.lastScanErrorCode = 0;
             MainActivity mainActivity = (MainActivity) this.activity;
             EmptyDeviceView emptyDeviceView = mainActivity.emptyDeviceView;
             // The hint index is reset and the first hint read through the presenter's scanManager.
@@ -328,9 +347,12 @@
     @Override
     public void onScanFailed(int i) {
         super.onScanFailed(i);
-        // Failures are only logged: isScanning stays true and the 15 s timeout is what ends the
-        // scan UI.
         Log.w("test_bluetooth", "ScanDeviceManager onScanFailed errorCode = " + i);
+        // The error code travels as arg1 with what 4, so the scan is stopped and the failure shown
+        // on the handler's looper thread, like the scan results.
+        Message obtainMessage = this.handler.obtainMessage(4);
+        obtainMessage.arg1 = i;
+        this.handler.sendMessage(obtainMessage);
     }
 
     @Override
